Every screen that shows a waybill's progress must work out the journal itself. The entity stores the journal entries exactly in the order the server sent them, and it has no way to give them in time order. It also cannot say which entry is the most recent, or which entries belong to a given transport status. If the server ever sends entries out of order, "latest step" logic elsewhere quietly shows the wrong step.

The waybill should offer all three views, based on each entry's time. None of them should change the stored list, and a missing or empty journal should be handled safely.

Right now `waybillJournals` is just a public `List<WaybillJournalsBean>`. The comment on it says plainly that the class neither sorts nor filters the entries. Each entry has a `transportStatus`, a `describes` text and a `createTime`. The sample in the nested class shows that time as `2019-02-19 21:54`. Any code that wants the current step or the history of one status has to copy the list, order it and scan it. Code that skips that work has to trust that the server's order is chronological. The entity is the natural owner of this logic. Its own comment says `OrderDetailEntity` reuses the same journal type, so both details can share whatever ordering rule lives there.

I want three things on the waybill. The first is a time-ordered copy of the journal, oldest first. The second is the latest entry. The third is the entries for one transport status, also oldest first. The nested bean gets the pieces that belong to a single entry: a comparator on `createTime` and a small status test. That way `OrderDetailEntity` can order and filter its own journal by the same rule without going through a waybill.

For the ordering I compare the `createTime` strings directly. I don't parse them into dates. The sample value is fixed-width and zero-padded, year first, so text order and time order agree. Parsing would add a date format, a locale and a way to fail on odd input, all for the same result. A time with seconds appended still sorts correctly after its minute-only prefix, because `compareTo` puts a shorter prefix first. The weak spot is a server that stops zero-padding, for example `2019-2-9`. I say in the comparator's comment that it relies on the padded form, so that assumption is visible instead of hidden.

Missing times need a defined place. An entry whose `createTime` is null sorts before every timed entry. Two null times compare as equal. I put them first, not last, because the latest entry should be a real, dated event whenever one exists. Putting undated entries last would make one of them the "latest" by default. `Collections.sort` is a stable merge sort, so entries with the same time keep the order the server sent. That matters when two steps are logged in the same minute, which is likely with minute resolution.

`getSortedJournals` builds a new `ArrayList`, copies the non-null entries into it and sorts that copy. It never sorts `waybillJournals` in place. Existing code that reads the raw list, or serializes the whole waybill, sees exactly what it saw before. A null `waybillJournals`, which a JSON response without the key would produce, gives an empty list, not an exception. Null elements are skipped, so the comparator never has to deal with a null bean.

`getLatestJournal` takes the last element of that sorted copy. It returns null when the copy is empty. Callers that display it must check for null, and I state that in its comment. Because of the ordering rules, the result is the dated entry with the greatest time. When several share that time, it is the one the server sent last. If no entry has a time at all, it is simply the last entry sent.

`getJournalsByStatus` walks the sorted copy and keeps the entries for which the bean's `hasStatus` is true. `hasStatus` calls `equals` on the argument and passes the field, so a bean with a null `transportStatus` does not throw. A null argument matches nothing instead of matching entries that lack a status. That is the same defensive style `getFollowDescr` uses when it calls `equals` on the constant. Returning a list, not a single entry, leaves the choice to the caller when a status repeats, as it may after a reassignment. Both the first and the last occurrence are easy to take from an ordered list.

Here is an example. Say the server sends three entries in this order: status 1 at `2019-02-19 21:54`, status 3 at `2019-02-20 08:05`, status 2 at `2019-02-19 23:10`. Today the waybill hands these back in that order. Anything that takes the last element as the current step gets status 2, at 23:10 on the nineteenth, which is wrong. With the change, `getSortedJournals` returns statuses 1, 2, 3. Comparing `2019-02-19 21:54` and `2019-02-19 23:10`, the first difference is at the hour digit, where `1` comes before `3`. `getLatestJournal` returns the status 3 entry at `2019-02-20 08:05`. `getJournalsByStatus("2")` returns just the 23:10 entry. The raw `waybillJournals` is still 1, 3, 2.

A second example covers the edges. Suppose the list holds a status 4 entry with no time, followed by a status 1 entry at `2019-02-19 21:54`. The sorted copy puts the undated status 4 entry first, and the latest entry is the status 1 one. If `waybillJournals` is null, all three helpers return an empty list or null without throwing. `getJournalsByStatus(null)` returns an empty list.

I write the comparator as an anonymous `Comparator`, not a lambda, and use diamond only in `new ArrayList<>()`. That keeps the syntax within what a Java 7 level build accepts, which is the cautious choice for an app module. It is a `public static final` field on the nested bean. Being static, it is not part of any serialized form, and the anonymous class captures nothing from an outer instance. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Several comments have to change with the code. The comment on `waybillJournals` currently says the class does not sort or filter, which will no longer be true. It will instead say that the list keeps the server's order and name the ordered views. The header comment gains a sentence saying the journal helpers work on copies. The nested bean's comment notes that `OrderDetailEntity` inherits the ordering and status test along with the type. Nothing else moves. The existing fields, `getFollowDescr` and the public field access the detail screen and its data binding rely on, such as `carryFlag`, `feeType`, `deliveryAddressList` and `driverOperateStatus`, all keep their names and values. Neither class declares a `serialVersionUID`, so any new member shifts the computed one. Waybills are probably serialized only to pass them between screens of the same running build, and that use is unaffected.

Tests should pin down each of these. Out-of-order server input must come back chronological, and the raw list must be left untouched afterwards. Ties must keep their arrival order. Undated entries must sort first and never be picked as latest while a dated one exists. A null or empty journal must give an empty list and a null latest entry. Null elements must be dropped. Status filtering must be exact string matching, with a null argument matching nothing. One more case is worth keeping: a time with seconds next to the same minute without seconds, to record how the prefix comparison orders them.

@@ -3,11 +3,15 @@
  * getFollowDescr derives followDescr from carryUpFlage, carryDownFlag and the two head counts by
  * the same rule as the booking and order details. The class and its nested journal type are
  * Serializable, and every list field holds Serializable elements, which Java serialization of a
- * whole waybill needs.
+ * whole waybill needs. The journal helpers return copies of waybillJournals in createTime order
+ * and never reorder or change the list itself.
  */
 package com.garnelix.driver.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaybillDetailEntity implements Serializable {
@@ -60,8 +64,9 @@
     public String followDescr;
     public String goodsWeightFlag;
     /**
-     * Each entry has a transport status, a text and a time; this class neither sorts nor filters
-     * them.
+     * Each entry has a transport status, a text and a time. The list keeps the order the server
+     * sent; getSortedJournals, getLatestJournal and getJournalsByStatus give time-ordered views
+     * without changing it.
      */
     public List<WaybillJournalsBean> waybillJournals;
     public List<AddressListEntity> deliveryAddressList;
@@ -105,8 +110,51 @@
     }
 
     /**
+     * Returns a new list of the journal entries ordered by createTime, oldest first. Entries
+     * with the same time keep the order the server sent; entries without a time come first.
+     * A null journal gives an empty list and null entries are left out.
+     */
+    public List<WaybillJournalsBean> getSortedJournals() {
+        List<WaybillJournalsBean> sorted = new ArrayList<>();
+        if (waybillJournals == null) {
+            return sorted;
+        }
+        for (WaybillJournalsBean journal : waybillJournals) {
+            if (journal != null) {
+                sorted.add(journal);
+            }
+        }
+        Collections.sort(sorted, WaybillJournalsBean.BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest createTime, the last one sent when several share it,
+     * or null when the journal is null or empty.
+     */
+    public WaybillJournalsBean getLatestJournal() {
+        List<WaybillJournalsBean> sorted = getSortedJournals();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the entries whose transportStatus equals the given status, oldest first; a null
+     * status gives an empty list.
+     */
+    public List<WaybillJournalsBean> getJournalsByStatus(String transportStatus) {
+        List<WaybillJournalsBean> matches = new ArrayList<>();
+        for (WaybillJournalsBean journal : getSortedJournals()) {
+            if (journal.hasStatus(transportStatus)) {
+                matches.add(journal);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static and Serializable, so instances can sit in the outer Serializable list, and
-     * OrderDetailEntity reuses this type for its journal.
+     * OrderDetailEntity reuses this type for its journal, along with its time ordering and
+     * status test.
      */
     public static class WaybillJournalsBean implements Serializable {
         /**
@@ -118,5 +166,31 @@
         public String transportStatus;
         public String describes;
         public String createTime;
+
+        /**
+         * Orders entries by their createTime text. Times are zero-padded and year first, as in
+         * the sample above, so text order is time order; a missing time sorts first.
+         */
+        public static final Comparator<WaybillJournalsBean> BY_CREATE_TIME =
+                new Comparator<WaybillJournalsBean>() {
+                    @Override
+                    public int compare(WaybillJournalsBean a, WaybillJournalsBean b) {
+                        if (a.createTime == null) {
+                            return b.createTime == null ? 0 : -1;
+                        }
+                        if (b.createTime == null) {
+                            return 1;
+                        }
+                        return a.createTime.compareTo(b.createTime);
+                    }
+                };
+
+        /**
+         * True when this entry's transportStatus equals the given one; a null status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(transportStatus);
+        }
     }
 }
